Tests can only see how many requests the local feed server received in total. They cannot tell which feed was fetched or how often. A test cannot check that a refresh re-fetched the active tab's feed, or that an unserved path was never asked for. Tests need a per-path count of requests, including those answered with 404, readable from the test thread.

The server set up in serveFeeds answers every path from the feeds map. Its handler does one piece of bookkeeping: it increments the volatile int requests. That total tells a test that something was fetched, but not what. start() points each tab at its own path, and every tab given no path goes to "/none". So a rise in requests after a refresh could come from the tab under test or from any of the placeholder tabs. A test that wants to pin down "this tab's feed was loaded again" or "this path was never requested" has nothing to assert against today.

The handler already reads exchange.getRequestURI().getPath() to look up the body. I pull that into a local, path, and use it for both the lookup and a count held in a Map<String, Integer> keyed by path. The map is new and called fetchCounts. A small helper, fetches(path), returns the count for a path, or 0 for one never requested. I keep requests as it is, because callers may already read it and its meaning does not change.

The handler runs on the server's own thread while the test thread reads, so the map needs guarding. I could reach for a concurrent map or a synchronized list of paths, but either needs a new import. HashMap and Map are already imported. Synchronizing on the map itself in both the handler and the helper is enough here, with merge(path, 1, Integer::sum) for the increment and getOrDefault(path, 0) for the read. A volatile field would not help, because the map's contents are what change. I count every request before the 404/200 decision, so unserved paths like "/none" show up too. The comments on the field and the helper say so.

A few edge cases. Query strings are dropped because only getPath is used, which matches how feeds is looked up. Counts live on the test instance and start empty for each test, like feeds and requests. They are not reset by start(), so a test that starts twice sees the total across both launches, just as requests does. Nothing about responses, status codes or bodies changes, so existing callers get exactly what they got before.

Take an example. The app fetches "/rss.xml" once and "/none" once. Under the present lines, the only observable result is requests == 2. With the new lines, requests is still 2, fetches("/rss.xml") is 1, fetches("/none") is 1, and fetches("/missing") is 0. A test using this should check that, after startWithFeed, fetches("/rss.xml") is probably 1. It should also check that a subsequent refresh of the first tab raises it to 2 without changing the count of any other served path.

@@ -64,6 +64,11 @@
      * volatile because the server's handler thread increments it while the test thread reads it.
      */
     volatile int requests;
+    /**
+     * How many times each path was asked for, 404s included; guarded by itself, as the server's
+     * handler thread writes it while the test thread reads it.
+     */
+    final Map<String, Integer> fetchCounts = new HashMap<>();
     PausedExecutorService loads;
     ActivityController<MainActivity> controller;
 
@@ -75,7 +80,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
-            String body = feeds.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (fetchCounts) { fetchCounts.merge(path, 1, Integer::sum); }
+            String body = feeds.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // An unknown path gets a 404 with no body (length -1), and URL.openStream then throws,
             // so that tab's fetch yields null.
@@ -94,6 +101,15 @@
     String url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server has had for path so far, counting those answered with 404. */
+    int fetches(String path)
+    {
+        synchronized (fetchCounts)
+        {
+            return fetchCounts.getOrDefault(path, 0);
+        }
     }
 
     static String resource(String name)
